The splash screen opens Login even when the user refuses a permission. After the permission dialog closes, onResume runs again and goes straight to Login because it only remembers that the dialog was already shown. So a denial shows the "Please Grant Permissions" toast and then lets the user in anyway. When everything is granted, Login is started twice: once from the permission answer and once from the following onResume.

Login should open exactly once, and only when all permissions are granted or the platform grants them at install time. A denial should just close the splash.

Today onResume takes one of two paths. The first asks for permissions, and it runs only when the dialog has not been shown yet, a permission is missing, and the SDK is above LOLLIPOP_MR1. Anything else falls into the else branch and calls openMainScreen. The trouble is that "anything else" includes the case where the dialog has already been shown but the permissions are still missing. Once showedPermission is true, the first condition can never hold again, so every later onResume opens Login whatever the user answered.

The lifecycle order makes this bite every time. The system delivers onRequestPermissionsResult to the activity and then resumes it.

Take a device on API 29 with nothing granted. The first onResume requests the six permissions and sets showedPermission. Suppose the user allows everything except CAMERA, so grantResults holds five PERMISSION_GRANTED values and one denied value. The loop in onRequestPermissionsResult finds the denied entry, shows "Please Grant Permissions", calls finish() and returns. Then onResume runs: showedPermission is true, so control reaches the else branch and openMainScreen starts Login. The denial is ignored apart from the toast.

Now suppose the user grants all six. onRequestPermissionsResult calls openMainScreen, which starts Login and finishes the splash. The onResume that follows takes the same else branch and starts Login a second time, which leaves two Login instances on the back stack.

The root cause is that onResume treats "already asked" as if it meant "allowed to proceed". I want it to decide from the actual permission state. It should open Login when it is running on API 22 or below, or when checkIfAlreadyHavePermission reports everything granted. It should request the permissions when they are missing and the dialog has not been shown yet. When they are missing and the dialog has already been shown, it should do nothing and leave the outcome to onRequestPermissionsResult, which already handles both outcomes correctly: it opens Login on a full grant and finishes on any denial.

I also want onResume to return straight away when the activity is already finishing. Both permission outcomes end in finish(): the denial branch calls it directly, and the grant branch calls it through openMainScreen. So isFinishing() is exactly the signal that the answer has been dealt with. On denial that check alone stops Login from opening. On a full grant the permissions are now held, so without the check onResume would call openMainScreen again. With it, the second launch never happens.

I considered adding a separate boolean that openMainScreen sets and checks. But isFinishing() already says what I need, and it also covers the denial path, where openMainScreen is never called. So I rely on it in both places. onResume returns early when finishing. openMainScreen also returns early when finishing, as a second guard so that Login cannot be started twice even if some other route reaches it after the splash has finished. Its existing comment about keeping the splash off the back stack stays true.

On API 22 and below I keep the existing behaviour of opening Login at once. I rewrite the condition so the SDK test comes first; it reads more naturally as "old platform or already granted". On those releases checkSelfPermission reports install-time permissions as granted anyway, so the result matches the old condition. The empty-result branch in onRequestPermissionsResult keeps re-requesting; showedPermission stays true, and the onResume after that request waits in the same way. If the activity is recreated, for example on rotation, showedPermission starts over as false and the dialog is requested again. That matches the current behaviour.

Several comments become wrong or incomplete and need fixing. The class header says onResume asks at most once but says nothing about what it does afterwards, so it should say that onResume then waits for the answer. The showedPermission comment should say that while the flag is set and permissions are still missing, onResume leaves the decision to the result callback. The comment in the denial loop should note that finish() is also what keeps the next onResume from opening Login. The onResume comment claiming that "in every other case Login opens straight away" is exactly the false statement behind the bug, so I replace it.

Callers that invoke onRequestPermissionsResult directly after setup() keep working. A full grant still reaches openMainScreen and starts Login, and a single denial still finishes the activity. A test should pin down the real fix: after a denied result followed by a resume, no Login intent is started; after a granted result followed by a resume, exactly one Login intent is started and the splash is finishing.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that shows the app name and logo, checks that all six listed permissions are
- * granted, then starts Login and finishes itself. onResume asks for the permissions at most once.
+ * granted, then starts Login and finishes itself. onResume opens Login straight away when the
+ * permissions are already held, otherwise asks for them at most once and then waits for the answer
+ * instead of opening Login itself.
  * onRequestPermissionsResult opens Login when all are granted, closes the screen on any denial, or
  * asks again when the result arrives empty. A version-check task compares the installed version
  * with one fetched from the server and offers a store update dialog when the server's version is
@@ -68,22 +70,32 @@
 	        Manifest.permission.CAMERA};
 	/**
 	 * This is set once the permission dialog has been requested, so the onResume that follows the
-	 * dialog does not request it again.
+	 * dialog does not request it again. While it is set and the permissions are still missing,
+	 * onResume leaves the decision to onRequestPermissionsResult.
 	 */
 	private boolean showedPermission = false;
 	protected void onResume()
 	{
 		super.onResume();
+		// A permission answer that already opened Login or closed the splash has called finish(),
+		// so nothing more must happen here.
+		if (isFinishing())
+		{
+			return;
+		}
 		// Runtime requests are made only above API 22, since earlier releases grant permissions at
-		// install time. In every other case Login opens straight away.
-		if (!showedPermission && !checkIfAlreadyHavePermission() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+		// install time. There, or when every permission is already granted, Login opens straight
+		// away.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || checkIfAlreadyHavePermission())
+		{
+			openMainScreen();
+		} else if (!showedPermission)
 		{
 	        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
 			showedPermission = true;
-		} else
-		{
-			openMainScreen();
-		}
+		}
+		// Otherwise the dialog is still pending and onRequestPermissionsResult decides whether
+		// Login opens or the splash closes.
 	}
 	/**
 	 * Returns false at the first permission not yet granted, and true only when every permission
@@ -109,7 +121,8 @@
 				if(grantResults.length >0 )
 				{
 				// Any one denied permission ends the splash with a toast. Login opens only after
-				// every entry has been checked and found granted.
+				// every entry has been checked and found granted. The finish() on denial also keeps
+				// the onResume that follows from opening Login.
 				for(int grnRslt : grantResults)
 				{
 					if(grnRslt != PackageManager.PERMISSION_GRANTED)
@@ -138,6 +151,12 @@
 	{
 		// Calling finish() after starting Login keeps the splash out of the back stack, so
 		// pressing back from Login does not return here.
+		// Both onResume and onRequestPermissionsResult can reach this point, so Login is started
+		// only once.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent i = new Intent(AdminSplash.this, Login.class);
 		startActivity(i);
 
